Opening a live mentorship screen crashes when the caller is not an activity in the foreground. The goal home, session cancel, image preview, slot booking, feedback and instant connect routes accept any Context, yet an application or service context makes Android reject the start. The session details sheet fails in a similar way if it is requested after the activity has stopped or saved its state, for example from a late callback. Both cases should open the screen instead of throwing. Calls from a foreground activity, all extras, and the intent handed out for instant connect must stay as they are.

Every route here that starts an activity, except the not-attended reasons one that goes through the caller's result launcher, ends in a plain `context.startActivity(intent)`, and the parameter is typed as `Context`, not `Activity`. That signature promises more than the body delivers. An activity context already belongs to a task that the new screen can join, whereas an application or service context does not. For those contexts Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` without it. Android 7 and 8 were lenient about this check, which makes the mistake easy to miss on an older device.

The session details sheet has the same weakness in a different form. `gotoLmSessionDetailsDialog` does receive an activity, but it calls `dialog.show` unconditionally. `show` performs a normal fragment commit, and the fragment manager refuses a normal commit with an `IllegalStateException` once the activity has stopped or saved its state. A network callback that arrives just after the user presses Home is enough to trigger it. In both cases the request is reasonable and only the caller's state is unusual, so I treat them as one problem.

For the activity routes I want a single place that decides how to start an intent. A private `startScreen(context, intent)` adds the flag when it is needed and then calls `startActivity`. All seven direct starts go through it. Repeating the check in each method would work too, but the next route added here could easily forget it, and that is how the present gap would come back.

I don't want to set the flag on every start. With an activity context the flag changes how Android picks the task, and it can reuse an existing task instead of simply stacking the new screen. Callers that pass an activity work correctly today, so their intents should go out with exactly the flags they have now, which is none.

The test for an activity cannot be a bare `context is Activity`. A view often holds a `ContextThemeWrapper` around its activity, and dependency injection frameworks add wrappers of their own. Such a wrapper forwards `startActivity` to its base context, so the start ends up in the real activity and already succeeds. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. An application is itself a `ContextWrapper`, but its base is a plain context implementation, so the loop ends there and returns false.

Take `gotoImagePreview(applicationContext, "img/42.png", true)`. Under the present lines the intent has `url` set to "img/42.png", `go_to_image_preview` set to true and flags of 0, and `startActivity` throws on current Android versions. Under the new lines the extras are the same, `isBackedByActivity` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted. If the same call comes with an activity, or with a `ContextThemeWrapper` around one, the flags stay 0 and nothing differs from today.

Instant connect needs some care because the intent comes from `getInstantConnectActivityIntent`, which other code can also call to get the intent without starting it. Adding the flag inside that builder would alter what those callers receive, and they may well wrap it in something that sets its own flags. I leave the builder alone and let `startScreen` add the flag to the intent that `goToInstantConnectActivity` has just built for itself. The comment there should say so, because the two paths can now differ in flags while their extras remain identical.

For the sheet there are three options once the state is saved. Returning without doing anything avoids the crash but silently drops what the user asked for. Waiting for the next resume with a lifecycle observer works, but it adds a listener that has to be removed again. Committing with `commitAllowingStateLoss` is the simplest. The fragment is added to the stopped activity, and its dialog becomes visible when the activity starts again. The cost is that the sheet is missing from the state already saved, so it is lost if the activity is destroyed before the user returns. That is acceptable for a details sheet that can be opened again.

I only take that path when `fragmentManager.isStateSaved` is true. In the ordinary case `dialog.show` still runs with the same tag, so any behaviour attached to `show` is preserved. `isStateSaved` covers both a stopped activity and one that has saved its state, which are the conditions that make a normal commit throw. With the activity in the background, a call today ends in the exception; with the new branch it returns normally and the sheet is there when the user comes back. With a resumed activity, `isStateSaved` is false and the call is the one made now.

There are limits that this does not remove. Since Android 10 the system may block activity starts while the app is in the background, and no flag overrides that, so a service with no visible screen may still see nothing open. Also, Android ignores extras when it compares intents for task reuse. If `LMActivity` is already the root of the app's task, a flagged start may bring the task forward or hand the intent to the existing instance instead of stacking a new one. Whether `LMActivity` reacts to a new intent still has to be checked, but this only concerns calls that fail today.

Nothing changes for the code that creates this class. The dependency injection module builds `LivementorshipNavigationImpl` with no arguments and returns it as `LivementorshipNavigation`, and both the constructor and the public methods keep their signatures. The helpers are private, and the only new imports are `Activity` and `ContextWrapper` from the platform.

Tests should start a route from an application context and check both the flag and the unchanged extras, then repeat it from an activity and from a `ContextThemeWrapper` around an activity and expect no flag. One test should confirm that the intent from `getInstantConnectActivityIntent` has no flags even when it is built with the application context. For the sheet, a test should move an activity to the stopped state, request the sheet, resume the activity and find the fragment under `lm_session_detail_bottom_sheet_fragment_tag`.

@@ -4,10 +4,15 @@
  * welcome session reschedule, topic booking or not-attended reasons. Feedback and instant connect
  * start their own activities. Extra keys are plain string literals written inline, so any renamed
  * key has to match wherever it is read.
+ *
+ * Routes that take a Context accept any context, not only an activity; see startScreen. The session
+ * details dialog may also be requested while its activity is in the background.
  */
 package com.quadator.livementorship
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -27,7 +32,7 @@
             putExtra("goal_uid", goalUid)
             putExtra("has_preferences_set", hasPreferencesSet)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun gotoLmSessionDetailsDialog(activity: AppCompatActivity, bundle: Bundle) {
@@ -36,7 +41,18 @@
         }
         // The fragment takes the caller's bundle as is and is shown under a fixed tag on the
         // activity's support fragment manager.
-        dialog.show(activity.supportFragmentManager, "lm_session_detail_bottom_sheet_fragment_tag")
+        val tag = "lm_session_detail_bottom_sheet_fragment_tag"
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() does a normal commit, which throws once the activity has stopped or saved its
+            // state. Allowing state loss adds the sheet anyway: it appears when the user returns and
+            // is lost only if the activity is destroyed before that.
+            fragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss()
+        } else {
+            dialog.show(fragmentManager, tag)
+        }
     }
 
     override fun gotoCancelSession(context: Context, sessionUid: String?, hasCancelSessionSet: Boolean) {
@@ -45,7 +61,7 @@
             putExtra("session_uid", sessionUid)
             putExtra("has_cancel_session_set", hasCancelSessionSet)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun gotoImagePreview(context: Context, imageUrl: String, hasImagePreviewSet: Boolean) {
@@ -53,7 +69,7 @@
             putExtra("url", imageUrl)
             putExtra("go_to_image_preview", hasImagePreviewSet)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     //Reschedule flow for the welcome session
@@ -67,7 +83,7 @@
             // uses for its session id.
             putExtra("session_uid", feedbackId)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     //Book slot + topic selection flow
@@ -77,7 +93,7 @@
             putExtra("vertical_uid", verticalUid)
             putExtra("is_topic_selection_and_booking", true)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun gotoRCSessionNotAttendReasons(
@@ -105,14 +121,15 @@
             // serializable for the intent to be delivered.
             putExtra("events_data", eventValues)
         }
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun goToInstantConnectActivity(context: Context, goalUid: String, goalName: String, timeout: Long) {
         // Builds the intent through the shared builder, so callers that need the intent without
-        // starting it get identical extras.
+        // starting it get identical extras. The builder sets no launch flags; startScreen adds one
+        // to this intent only when the context needs it.
         val intent = getInstantConnectActivityIntent(context, goalUid, goalName, timeout)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun getInstantConnectActivityIntent(context: Context, goalUid: String, goalName: String, timeout: Long): Intent {
@@ -123,4 +140,28 @@
             putExtra("timeout", timeout)
         }
     }
+
+    // Starts the intent from whatever context the caller has. Only an activity brings a task that
+    // the new screen can join. Any other context, such as the application or a service, has to ask
+    // for one, otherwise Android rejects the start with an AndroidRuntimeException. Intents started
+    // from an activity are left without the flag, so they stack on the caller's task as usual.
+    private fun startScreen(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    // A themed or otherwise wrapped activity context is not an Activity itself, but it forwards
+    // startActivity to the activity it wraps, so the whole chain of base contexts is searched.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
